When the company details screen is recreated, for example after rotating the device or after the app is restored from the background, the picked address stays in the address field but its coordinates reset to zero. Submitting then sends a real address with a 0,0 location. The screen should keep the coordinates of the chosen address across recreation, so that the submitted location matches the address the user sees.

The coordinates live in the plain fields `latitude` and `longitude`. They start at 0 and only change when a map result arrives in onActivityResult. The address text is set on `companyAddressEt`. An EditText saves its own text in the view state, so the field shows the address again after the activity is recreated. The two double fields are ordinary instance fields, though. A recreated activity starts them at 0 again. Nothing in onCreate reads `savedInstanceState` apart from passing it to `super.onCreate`, so nothing restores them. The address and its location end up out of step, and addInfo sends whatever the fields hold through `String.valueOf`.

Take an example. The user picks an address on the map at 24.86 and 67.00, rotates the phone, and taps the add button. Today the address passes the empty check, because the text is still there, but the request carries "0.0" and "0.0" as the coordinates. With the fix, the restored fields give "24.86" and "67.0", the same as when the user does not rotate. If no map result ever arrived, the saved values are 0 and the request still sends "0.0" as it does now.

I want the state to survive in the standard way. That means writing both doubles to the Bundle in onSaveInstanceState and reading them back in onCreate when `savedInstanceState` is not null. I read them straight after `super.onCreate` because they are plain fields and need neither the bound views nor the injected helpers. I considered another route: clearing the address text on recreation, so that the empty-address check forces a new pick. That throws away what the user did, so I prefer keeping both values. Deriving the coordinates again from the address text is not possible here, because the text comes only from the map result. I keep the bundle keys in two private constants so the save side and the restore side cannot drift apart. The keys are local to this activity's saved state, so no server or stored format depends on them.

Ordering matters in one case. When the user returns from the picker after a recreation, onCreate restores the old coordinates first and onActivityResult runs later. The fresh map result therefore still overwrites them, which is correct. The `getDouble` default of 0 keeps the old starting value if a key is missing. The javadoc on the fields says they stay 0 until a map result arrives. That is still true, but I extend it to say the values are now carried through saved state. The phone widget's country selection is a separate matter, and I leave it alone.

A test should choose a location, recreate the activity, and check that `latitude` and `longitude` hold the chosen values rather than 0. It should also check that a map result delivered after recreation still replaces them.

@@ -75,14 +75,25 @@
     private String cNic;
     private String companyPhone;
     /**
-     * Both stay 0 until a map result arrives, and 0 is what gets sent if none ever does.
+     * Both stay 0 until a map result arrives, and 0 is what gets sent if none ever does. They are
+     * kept in the saved instance state so that a recreated screen still holds the coordinates of
+     * the address shown in companyAddressEt.
      */
     double latitude = 0;
     double longitude = 0;
 
+    private static final String STATE_LATITUDE = "state_company_latitude";
+    private static final String STATE_LONGITUDE = "state_company_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The address text survives recreation through the EditText's own saved state, but these
+        // fields do not, so they are read back here; a later map result still overwrites them.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
         setContentView(R.layout.activity_add_companydetails);
         // Binding and injection both run before the listener below, which uses companyAddressEt
         // and mPreferencesHelper.
@@ -122,6 +133,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the coordinates of the last map result next to the view state that already keeps
+        // the address text, so both come back together after recreation.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
 
